The reminder list has a search box in its layout, but the screen hides it, and every reload asks for the whole list with an empty query. Someone with many reminders can only scroll to find one. Please let users search reminders by keyword from this screen, both online and offline. A search should run when the user submits it, and emptying the box should bring the full list back. Reloads that follow adding, changing or deleting a reminder should keep the current search. The screen should still open with the full list.

The screen already has most of what a keyword search needs, but nothing connects the parts. In initView both syrenia_search_box_img and syrenia_search_box_input are looked up only to be set to View.GONE, so the user has nowhere to type. At the other end, search clears mData, sets query to an empty string and passes it to m_adapter.searchOffLine or m_adapter.searchOnLine. Both calls already take the query as an argument, but the value is fixed at the one place where it could vary.

The work is therefore to show the box, remember what was submitted, and have search use that instead of the constant. I keep the submitted text in a field, mQuery, that starts as an empty string. I prefer this to reading the input inside search, because search is public and is probably also reached by the refresh callback and the activity result path. If it read the box directly, a reload after a delete could pick up half-typed text that the user never submitted. With a separate field, a reload repeats the search that produced the current rows.

I considered searching on every keystroke and decided against it. search clears mData and then starts a load that is probably asynchronous in the online case, so several quick searches could let an earlier page land after a later clear and mix results. That risk exists for any two overlapping reloads, but firing one per character would make it common. Submitting explicitly, through the keyboard's search action or a tap on the search image, keeps it at one load per deliberate request. Filtering the loaded rows in memory is no better: the list is paged, so it would miss matches that have not been fetched yet.

Two inputs show the difference. Suppose the reminders are 买牛奶, 开会 and 牛奶过敏复查, and the user wants those about 牛奶. Today the box is gone, and whatever triggers search, the adapter receives an empty string. Afterwards, typing 牛奶 and submitting sets mQuery to 牛奶, and searchOffLine or searchOnLine receives exactly that. If matching is by substring on the content, the first and third reminders come back. Typing the word with a space on each side gives the same query, because the text is trimmed before it is stored.

Clearing needs its own handling. Without it, a user who empties the box would still see the filtered rows until submitting again, which looks like lost data. A TextWatcher covers this: when the text becomes empty while mQuery is not, it resets mQuery and calls search. The second condition matters, since typing one letter and deleting it without submitting should not cause a reload. Submitting only spaces trims to an empty query and reloads the full list, which seems a sensible reading of that input.

The editor action has a detail worth handling. A hardware Enter key can deliver the action on both key down and key up once the listener claims it, and each would start a load. I act when the event is null, which is the usual soft keyboard case, or when it is ACTION_DOWN, and return true in every case so the up event is consumed. Submitting the same word twice on purpose still reloads, which gives the user a simple way to refresh the results.

Recreation is the other subtle case. An EditText with an id normally restores its text, while mQuery would start empty again, so the box could show a word above an unfiltered list. Calling setSaveEnabled(false) on the input keeps the two in agreement: after recreation both are empty. Carrying the query through instance state would also work, but it would have to reach the initial load too, and that is more than this needs.

Callers do not have to change. FreeTipsListActivity and FreeTipsFragment start the screen with a plain intent for a result and pass no query. Nothing in the new setup calls search by itself, and mQuery is empty until the user submits something, so the initial load is left alone.

Some things remain to be checked outside these lines. The offline source probably matches the query against the content column, so a file reminder whose visible title is only a file name would likely not be found by that name. Online, the result depends on the server honouring the query that searchOnLine sends, and I have to confirm that for reminders. I also want to see on a device that the visible input does not open the keyboard as soon as the screen starts.

Tests should pin down the value handed to the adapter: an empty string before any submission, the trimmed word after one, the same word again when search is called directly, and an empty string once the box is cleared. They should cover both the connected and disconnected branches. One more case should send Enter down followed by up and expect a single load.

@@ -14,10 +14,14 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +72,8 @@
 	 */
 	private ArrayList<RecordTime> mData;
 	private RecordTimeAdapter m_adapter;
+	/** The last submitted search text, reused by every reload; empty means the full list. */
+	private String mQuery = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +90,8 @@
 	private void initView() {
 		filesLin = (LinearLayout) this.findViewById(R.id.btnbar);
 		filesLin.setVisibility(View.GONE);
-		findViewById(R.id.syrenia_search_box_img).setVisibility(View.GONE);
         mListView=(ListView)this.findViewById(R.id.listView);
-		EditText txtSearch = (EditText) this.findViewById(R.id.syrenia_search_box_input);
-		txtSearch.setVisibility(View.GONE);
+		initSearchBox();
        // Row taps on the main list are routed here to setRemindAndShare, not to the adapter's own
        // onItemClick.
        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -292,14 +296,71 @@
 		}
 	}
 	
+	/**
+	 * Shows the search box. The keyboard's search action and the search image submit the text;
+	 * emptying the box after a search brings the full list back.
+	 */
+	private void initSearchBox() {
+		final EditText txtSearch = (EditText) this.findViewById(R.id.syrenia_search_box_input);
+		View searchImg = findViewById(R.id.syrenia_search_box_img);
+		searchImg.setVisibility(View.VISIBLE);
+		txtSearch.setVisibility(View.VISIBLE);
+		txtSearch.setHint("搜索备忘内容");
+		txtSearch.setSingleLine(true);
+		txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// mQuery starts empty after a recreation, so the text must not be restored either.
+		txtSearch.setSaveEnabled(false);
+
+		searchImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitSearch(txtSearch);
+			}
+		});
+		txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key can report both down and up; only down searches.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch(txtSearch);
+				}
+				return true;
+			}
+		});
+		txtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0 && mQuery.length() > 0) {
+					mQuery = "";
+					search();
+				}
+			}
+		});
+	}
+
+	private void submitSearch(EditText txtSearch) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+		mQuery = txtSearch.getText().toString().trim();
+		search();
+	}
+
     /**
      * Clears mData first, so the reload replaces the rows instead of appending to them. Then it
-     * reloads with an empty query, from the local database when the IM service is disconnected and
-     * from the server otherwise.
+     * reloads with the last submitted query, from the local database when the IM service is
+     * disconnected and from the server otherwise.
      */
     public void search(){
     	mData.clear();
-    	String query="";
+    	String query=mQuery;
       if(!application.getImService().isConnected()){
     	  m_adapter.searchOffLine(query);
       }else{
